When one of the active-page, yesterday-cash, schedule or cash-claim calls fails, the error that reaches the subscriber does not say which of them it was. A cash claim is worse: it goes out under the schedule call's service method, so library errors naming that method point at the wrong operation.

Each failure should carry a short description of the operation, including the id for a claim, so that a logged stack trace can be understood by itself. Subscribers must still receive the same error object, with its type and message unchanged, and the requests sent must stay as they are.

All four public calls have the same shape. They build a Retrofit observable, unwrap it with `ResponseMapper`, and hand it to `SchedulerHelper`. Whatever goes wrong, whether a dropped connection, a bad HTTP status, a body that does not parse or a refusal raised in the mapper, goes straight to the subscriber. Nothing in the chain adds information about the operation that was under way.

That would matter less if the stack trace filled the gap, but it probably does not. The request presumably runs on a background thread chosen by `SchedulerHelper`, so the trace of an `IOException` would show RxJava, Retrofit and the HTTP client, not the repository method that assembled the chain. An object with four nearly identical chains then gives four nearly identical traces.

`claimActiveCash` has an extra problem. It calls the service method `addActiveSchedule` with a different path. That works, because the signature is generic enough, but Retrofit puts the interface method's name into its own parameter errors. If `ParamsBuilder` keeps a null id in the map, which I would have to check, Retrofit complains about a null query value for method `ActiveService.addActiveSchedule`. Someone reading that would look at scheduling when the fault is in a claim. Giving the claim its own service method, with the same annotations, parameters and return type, corrects the name and leaves the request alone, since the path, headers and query are still passed in by the caller.

For the missing context, the obvious route is to wrap the error in a new exception with a better message. I don't want that here. Subscribers elsewhere may well test for a particular exception type or show its message to the user, and a wrapper would quietly break both. Attaching the context as a suppressed exception avoids this: the subscriber gets the very same object, with the same class and message, while `printStackTrace` and most crash reports print the suppressed entry beneath it. It is slightly unusual to use suppression for a note, so the helper's comment has to say why.

The helper belongs after `map(ResponseMapper())` and before the scheduler step. After the mapper, `doOnError` sees failures from the network and from the unwrapping alike, so one attachment point covers both. Placed before the mapper, it would miss a refusal raised during unwrapping. I also considered separate notes for the two stages, but the original exception's type should already tell them apart, and the operation's name is the part that is truly lost. Keeping `compose(SchedulerHelper.schedulerHelper())` last also leaves its type inference resting on the declared return type, as it does now.

Take a server that answers the active-page request with status 500. At present the subscriber gets Retrofit's `HttpException`, whose message gives the status, and a failed yesterday-cash request with the same status gives an exception that reads the same. With the new code the subscriber still gets that `HttpException` with that message, but its suppressed list now holds an entry reading "Loading the active page failed". The other request carries "Loading yesterday's cash failed", so the two can be told apart in a log.

For a claim, suppose `claimActiveCash(7)` loses its connection. Today the `IOException` arrives bare, with neither the word claim nor the 7. Afterwards the same `IOException` carries "Claiming the active cash with id 7 failed". With a null id the text reads "with id null", which is useful, because the parameter is nullable and a null is a likely reason for such a failure. I am not rejecting null up front: whether it is acceptable depends on the builder and the server, and that would change what callers may pass.

The note itself should be cheap and quiet. It is created on the thread where the error surfaces, so its own stack trace would only repeat framework frames under the real ones. I override `fillInStackTrace` to return `this`, which leaves just the class name and the message. The `RuntimeException` constructor that switches off the writable trace would do the same, but it only arrived in a later Android API level, so the override is the safer choice. The class stays private, because nobody is meant to catch it.

Some failures remain outside this. If `CommonParams.build()` or `getService` throws while the chain is being assembled, the exception leaves the method directly, and its stack trace already contains the repository method, so it needs no note. Should the mapper ever throw one shared exception instance repeatedly, notes would pile up on it; that seems unlikely, and I would only glance at the mapper to make sure.

A test should subscribe to each of the four calls against a service that fails. It should assert that the received error is the same instance with its message intact, and that its suppressed entries contain the expected text. A second case should make the unwrapping fail instead of the transport, to fix the position after the mapper. For the claim, the test should also check that the id appears in the text and that path and query match what is sent today. The success path deserves one assertion too, since `doOnError` must let values through untouched.

@@ -4,6 +4,8 @@
  * through url(). It sends CommonParams.build() as headers and ParamsBuilder params as the query.
  * ResponseMapper unwraps the BaseResponse to its payload, and SchedulerHelper sets the threads.
  * Nothing is cached; each subscription makes a fresh request.
+ * A failed call delivers the original error unchanged, with a suppressed ActiveCallFailure
+ * attached that says which operation it came from.
  */
 package app.remote.game
 
@@ -48,6 +50,13 @@
             @HeaderMap headers: Map<String, Any>,
             @QueryMap params: Map<String, Any>
         ): Observable<BaseResponse<Any>>
+
+        @GET
+        fun claimActiveCash(
+            @Url url: String,
+            @HeaderMap headers: Map<String, Any>,
+            @QueryMap params: Map<String, Any>
+        ): Observable<BaseResponse<Any>>
     }
 
     /**
@@ -58,7 +67,9 @@
             url("shua-wyxy/active/weal/page"),
             CommonParams.build(),
             ParamsBuilder.instance().params()
-        ).map(ResponseMapper()).compose(SchedulerHelper.schedulerHelper())
+        ).map(ResponseMapper())
+            .noteFailure("Loading the active page")
+            .compose(SchedulerHelper.schedulerHelper())
     }
 
     fun getYesterdayCash(): Observable<YesterdayData> {
@@ -66,7 +77,9 @@
             url("shua-wyxy/last/cash/detail"),
             CommonParams.build(),
             ParamsBuilder.instance().params()
-        ).map(ResponseMapper()).compose(SchedulerHelper.schedulerHelper())
+        ).map(ResponseMapper())
+            .noteFailure("Loading yesterday's cash")
+            .compose(SchedulerHelper.schedulerHelper())
     }
 
     /**
@@ -77,17 +90,40 @@
             url("shua-wyxy/add/active/schel"),
             CommonParams.build(),
             ParamsBuilder.instance().params()
-        ).map(ResponseMapper()).compose(SchedulerHelper.schedulerHelper())
+        ).map(ResponseMapper())
+            .noteFailure("Adding the active schedule")
+            .compose(SchedulerHelper.schedulerHelper())
     }
 
     fun claimActiveCash(id: Int?): Observable<Any> {
         val params = ParamsBuilder.instance().apply {
             put("id", id)
         }.params()
-        return getService(ActiveService::class.java).addActiveSchedule(
+        return getService(ActiveService::class.java).claimActiveCash(
             url("shua-wyxy/active/weal/cash"),
             CommonParams.build(),
             params
-        ).map(ResponseMapper()).compose(SchedulerHelper.schedulerHelper())
+        ).map(ResponseMapper())
+            .noteFailure("Claiming the active cash with id $id")
+            .compose(SchedulerHelper.schedulerHelper())
+    }
+
+    /**
+     * Attaches the name of the failed operation to the error as a suppressed exception.
+     * The error is not wrapped, so subscribers still see its own type and message.
+     * Apply it after ResponseMapper, so that errors raised while unwrapping are covered too.
+     */
+    private fun <T : Any> Observable<T>.noteFailure(operation: String): Observable<T> {
+        return doOnError { error ->
+            error.addSuppressed(ActiveCallFailure("$operation failed"))
+        }
+    }
+
+    /**
+     * Only a note on another error, never thrown itself. It has no stack trace, because the
+     * frames would merely repeat those of the error it is attached to.
+     */
+    private class ActiveCallFailure(message: String) : RuntimeException(message) {
+        override fun fillInStackTrace(): Throwable = this
     }
 }
